The dialog for an existing maintenance notice states the end date and time as fixed text and never relates it to the present. A notice whose end has already passed is still described as "gültig bis", and nobody sees how much time is left before choosing to edit, delete or keep it. While the dialog is open, it should show the remaining time and keep it current, and the heading should say so once the notice has expired. Everything shown should describe the notice as it stood when the dialog was created. A notice without an end time should look as it does today.

The heading is built once from the end time and then left alone. It formats the date and the time of day into a sentence saying that a notice valid until that moment has been set, and it picks one of two wordings depending on whether there is a message. The current time plays no part in it, so the sentence is identical an hour before the end and an hour after it.

That matters because this dialog exists to support a decision. Callers look at isDelete and isContinue afterwards, so the user is choosing what happens to the notice. Someone who reads "gültig bis zum" with a time that has gone by has to compare it with a clock to notice that the notice is spent, and someone facing a notice that ends in two minutes gets no hint that editing it is urgent.

Take an end time of 18:00:00 today with the dialog opened at 17:58:29.400. The present lines show the date and 18:00:00 in bold and nothing more. With the new lines the same heading appears, and under it a line reading "Die Meldung ist noch 1 Min. 31 Sek. gültig.": the difference is 90600 milliseconds, which rounds up to 91 seconds.

Now open it at 18:20 with the same end time. Today the heading still claims validity until 18:00:00. Under the new lines the difference is negative, so the heading says that the notice expired on that date at 18:00:00, and the line beneath says it is no longer valid. If there is a message, the heading still ends by introducing it, since the message panel still sits below, with only the remaining time line in between.

A remaining time computed only at creation would go stale as soon as the dialog stands open for a while, which is easy with a modal dialog that waits for an answer. So the line has to tick. A Swing Timer is the right tool, because its listener runs on the event dispatch thread and may touch labels directly. A modal dialog keeps events flowing while its caller is blocked, so the ticks arrive.

The timer must not outlive the dialog, because a running timer keeps the dialog reachable and goes on updating labels nobody sees. I considered stopping it in dispose, but a window can also be hidden without being disposed. The constructor asks for APPLICATION_MODAL, so setVisible(true) returns only when the dialog is gone, whichever way it closes. Starting the timer before that call and stopping it in a finally block covers every route with one pair of lines. The assumption is that nobody calls setVisible(true) again while the dialog is already showing, which makes little sense for a modal dialog.

The next question is what to do about the data server. Today the message is fetched on every call, twice for the panel if there is a message and once for the heading, and the end time is fetched separately. With a heading that can be rebuilt later, this becomes a real hazard. The server may well clear a notice once it has expired, and then the rebuilt heading would say there is no message while the message is still displayed below it.

I therefore read the end time and the message once in the constructor and keep them in final fields. Heading, countdown and message panel then all speak about the same notice. It also means the tick makes no call to the server, which I would not want every second in case that call is remote. The price is that a change made by someone else while the dialog is open does not appear, but the existing labels do not follow such a change either.

With the notice in fields, the two private getters for it have no purpose left, and the data server itself is needed only inside the constructor, so it becomes a local variable there. The comments that describe repeated querying have to go too, and the opening comment of the file should mention the countdown and the moment at which the notice is read.

A missing end time needs care. At present it yields empty strings in the heading, and that stays. There is nothing to count down to, so the remaining time line is left out entirely and setVisible goes straight to the superclass without starting the timer. The expired state also stays false in that case, because the constructor tests for an end time before computing a difference.

Rounding decides how the last second looks. If I truncated, the line would read "0 Min. 0 Sek." for almost a second while the notice is still valid. Rounding up to whole seconds shows one second until the end is reached, and a difference of exactly zero already counts as expired. For long spans seconds are only noise, so they appear only below one hour: 93900000 milliseconds, for instance, become "1 Tg. 2 Std. 5 Min.".

When the expired state flips, the heading gets a different sentence that may be wider than the one the dialog was packed for, so I pack again at that moment and only then. The comparison works in both directions: if the local clock is set back across the end time, the heading returns to the valid wording. The difference is measured against the local clock, so a client whose clock is wrong shows a wrong remainder. Whether the server offers its own time would still have to be checked, and I accept the local clock for this display.

All new sentences go through tr like the existing ones, with placeholders filled in after translation. The two headings for a valid notice keep their exact text, so existing translations continue to match. The new sentences probably need entries in the translation data, which is separate work. The layout grows only by a small panel at the top that stacks heading and remaining time, leaving the message in the centre and the options at the bottom.

A test should pin down the wording at the boundaries: an end time well ahead, one less than an hour ahead, one already past, and none at all, each with and without a message. It is also worth letting an end time pass while the dialog is open and checking that the heading changes while the message stays, and that the timer is no longer running after the dialog closes.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with the maintenance notice currently stored on the data server: its end
- * date and time, and its message if there is one. The user can edit it, delete it or keep it. The
- * constructor takes the data server and translator from the launcher, then init builds the text
- * panel and button panel through lazily created getters and packs the dialog. Each button sets at
+ * Shows a modal dialog with the maintenance notice stored on the data server when the dialog is
+ * created: its end date and time, how long it still runs, and its message if there is one. The
+ * remaining time counts down while the dialog is open, and the heading changes once the notice
+ * has expired. The user can edit it, delete it or keep it. The constructor reads the notice from
+ * the launcher's data server and takes its translator, then init builds the text panel and button
+ * panel through lazily created getters and packs the dialog. Each button sets at
  * most one flag and disposes the dialog. Because the dialog is application-modal, the caller is
  * blocked while it is shown and reads isContinue or isDelete once it closes.
  */
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -31,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Der <code>DisconnectExistDialog</code> zeigt eine bereits bestehende Wartungsmeldung an.
@@ -40,13 +44,33 @@
 class DisconnectExistDialog extends JDialog {
 	
 	/**
-	 * Assigned in the constructor before init runs, because the text getters read the notice from
-	 * the data server and translate every label.
-	 */
-	private final DataServer dataServer;
+	 * Interval at which the remaining time is updated while the dialog is shown.
+	 */
+	private static final int TAKT_MILLIS = 1000;
+	/**
+	 * The notice as read once in the constructor, so that heading, remaining time and message
+	 * always describe the same notice. Both may be null.
+	 */
+	private final Date endzeit;
+	private final String nachricht;
+	/**
+	 * Assigned in the constructor before init runs, because the text getters translate every label.
+	 */
 	private final Translator translator;
 	private JPanel textPanel;
+	private JPanel kopfPanel;
 	private JLabel textPanelUeberschrift;
+	private JLabel textPanelRestzeit;
+	/**
+	 * The state the heading currently describes; stays false for a notice without an end time.
+	 */
+	private boolean abgelaufen;
+	private final Timer restzeitTimer = new Timer(TAKT_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			aktualisiereRestzeit();
+		}
+	});
 	private final LauncherInterface launcher;
 	private final ModuleInterface moduleInterface;
 	private AdmileoBeschreibungsPanel textPanelNachricht;
@@ -66,7 +90,10 @@
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		this.launcher = launcher;
 		this.moduleInterface = moduleInterface;
-		dataServer = launcher.getDataserver();
+		final DataServer dataServer = launcher.getDataserver();
+		endzeit = dataServer.getForceShutdownTime();
+		nachricht = dataServer.getForceShutdownMessage();
+		abgelaufen = endzeit != null && getRestMillis() <= 0;
 		translator = launcher.getTranslator();
 		// Must come after the fields are assigned; setLocationRelativeTo follows pack so the
 		// dialog is centred using its final size.
@@ -78,6 +105,25 @@
 
 	private String tr(String s) {
 		return translator.translate(s);
+	}
+
+	/**
+	 * Keeps the remaining time up to date while the dialog is shown. The dialog is modal, so
+	 * showing it returns only after it was closed, no matter how, and the timer is stopped then.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(!visible || endzeit == null) {
+			super.setVisible(visible);
+			return;
+		}
+		aktualisiereRestzeit();
+		restzeitTimer.start();
+		try {
+			super.setVisible(true);
+		} finally {
+			restzeitTimer.stop();
+		}
 	}
 
 	private void init() {
@@ -151,10 +197,10 @@
 	private Component getTextPanel() {
 		if(textPanel == null) {
 			textPanel = new JPanel(new BorderLayout());
-			textPanel.add(getTextPanelUeberschrift(), BorderLayout.NORTH);
-			// The message panel is added only when the server holds a message; the heading checks
+			textPanel.add(getKopfPanel(), BorderLayout.NORTH);
+			// The message panel is added only when the notice has a message; the heading checks
 			// the same condition to choose its wording.
-			if(getForceShutdownMessage() != null) {
+			if(nachricht != null) {
 				textPanel.add(getTextPanelNachricht(), BorderLayout.CENTER);
 			}
 			textPanel.add(getTextPanelOptionen(), BorderLayout.SOUTH);
@@ -180,7 +226,7 @@
 		if(textPanelNachricht == null) {
 			// Disabled so that the stored message is shown but cannot be changed here.
 			textPanelNachricht = new AdmileoBeschreibungsPanel(this, moduleInterface, launcher);
-			textPanelNachricht.setText(getForceShutdownMessage());
+			textPanelNachricht.setText(nachricht);
 			textPanelNachricht.setEnabled(false);
 			textPanelNachricht.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		}
@@ -188,33 +234,92 @@
 	}
 
 	/**
-	 * Queried on every call rather than cached, so getTextPanel and the heading each read the
-	 * server separately.
-	 */
-	private String getForceShutdownMessage() {
-		return dataServer.getForceShutdownMessage();
-	}
-	
-	private Date getForceShutdownTime() {
-		return dataServer.getForceShutdownTime();
+	 * Zero or negative once the notice has expired, measured with the local clock. Must only be
+	 * called for a notice with an end time.
+	 */
+	private long getRestMillis() {
+		return endzeit.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Refreshes the remaining time and, when the notice has expired since the last call, the
+	 * heading as well.
+	 */
+	private void aktualisiereRestzeit() {
+		final long rest = getRestMillis();
+		textPanelRestzeit.setText(getRestzeitText(rest));
+		final boolean vorbei = rest <= 0;
+		if(vorbei != abgelaufen) {
+			abgelaufen = vorbei;
+			textPanelUeberschrift.setText(getUeberschriftText());
+			// The other heading may need more room than the dialog was packed for.
+			pack();
+		}
+	}
+
+	private String getRestzeitText(long rest) {
+		if(rest <= 0) {
+			return tr("Die Meldung ist nicht mehr gültig.");
+		}
+		// Rounded up, so that a notice that is still valid never shows zero seconds.
+		final long sekunden = (rest + 999) / 1000;
+		final long minuten = sekunden / 60;
+		final long stunden = minuten / 60;
+		final long tage = stunden / 24;
+		final String dauer;
+		if(tage > 0) {
+			dauer = String.format(tr("%d Tg. %d Std. %d Min."), tage, stunden % 24, minuten % 60);
+		} else if(stunden > 0) {
+			dauer = String.format(tr("%d Std. %d Min."), stunden, minuten % 60);
+		} else {
+			dauer = String.format(tr("%d Min. %d Sek."), minuten, sekunden % 60);
+		}
+		return String.format(tr("Die Meldung ist noch %s gültig."), dauer);
+	}
+
+	private String getUeberschriftText() {
+		// A null end time gives empty strings, so the bold placeholders in the heading stay
+		// blank instead of showing "null".
+		final String datum = endzeit == null ? "" : FormatUtils.DATE_FORMAT_DMY.format(endzeit);
+		final String zeit = endzeit == null ? "" : DateFormat.getTimeInstance(DateFormat.MEDIUM).format(endzeit);
+		// Picks between the "with the following message:" wording, which introduces the
+		// message panel below, and the "without message." wording.
+		final String vorlage;
+		if(abgelaufen) {
+			vorlage = nachricht != null
+					? tr("<html>Die Wartungsmeldung ist am <b>%s</b> um <b>%s</b> abgelaufen. <br>Sie wurde mit folgender Nachricht veranlasst:</html>")
+					: tr("<html>Die Wartungsmeldung ist am <b>%s</b> um <b>%s</b> abgelaufen. <br>Sie wurde ohne Nachricht veranlasst.</html>");
+		} else {
+			vorlage = nachricht != null
+					? tr("<html>Es wurde bereits eine Wartungsmeldung <br>gültig bis zum <b>%s</b> um <b>%s</b> mit folgender Nachricht veranlasst:</html>")
+					: tr("<html>Es wurde bereits eine Wartungsmeldung <br>gültig bis zum <b>%s</b> um <b>%s</b> ohne Nachricht veranlasst.</html>");
+		}
+		return String.format(vorlage, datum, zeit);
+	}
+
+	private Component getKopfPanel() {
+		if(kopfPanel == null) {
+			kopfPanel = new JPanel(new BorderLayout());
+			kopfPanel.add(getTextPanelUeberschrift(), BorderLayout.CENTER);
+			// Without an end time there is nothing to count down to.
+			if(endzeit != null) {
+				kopfPanel.add(getTextPanelRestzeit(), BorderLayout.SOUTH);
+			}
+		}
+		return kopfPanel;
+	}
+
+	private Component getTextPanelRestzeit() {
+		if(textPanelRestzeit == null) {
+			textPanelRestzeit = new JLabel(getRestzeitText(getRestMillis()));
+			textPanelRestzeit.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		}
+		return textPanelRestzeit;
 	}
 
 	private Component getTextPanelUeberschrift() {
 		if(textPanelUeberschrift == null) {
-			final Date time = getForceShutdownTime();
-			// A null end time gives empty strings, so the bold placeholders in the heading stay
-			// blank instead of showing "null".
-			final String datum = time == null ? "" : FormatUtils.DATE_FORMAT_DMY.format(time);
-			final String zeit = time == null ? "" : DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time);
-			// Picks between the "with the following message:" wording, which introduces the
-			// message panel below, and the "without message." wording.
-			if(getForceShutdownMessage() != null) {
-				textPanelUeberschrift = new JLabel(String.format(tr("<html>Es wurde bereits eine Wartungsmeldung <br>gültig bis zum <b>%s</b> um <b>%s</b> mit folgender Nachricht veranlasst:</html>"), 
-						datum, zeit));
-			} else {
-				textPanelUeberschrift = new JLabel(String.format(tr("<html>Es wurde bereits eine Wartungsmeldung <br>gültig bis zum <b>%s</b> um <b>%s</b> ohne Nachricht veranlasst.</html>"), 
-						datum, zeit));
-			}
+			textPanelUeberschrift = new JLabel(getUeberschriftText());
 			textPanelUeberschrift.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		}
 		return textPanelUeberschrift;
